The Help click handler on the splash screen goes through a redundant stand-in for the activity and a local that hides the field of the same name, so it is harder to read than it should be. Simplify it without changing what a tap does.

The listener set on tvHelp first stores SplashScreenActivity_.this in a local called activity, then sends every field read and method call through it. An anonymous class already has the enclosing instance, so the local adds nothing. Inside the first branch a second local, availabilityResult, copies the field of the same name. A reader of the send() call has to work out which of the two is meant, even though the comment above explains that the handler reads the field at click time. The listener type is also spelled out with its package, while the onClick parameter just below uses the plain View name.

I want to refer to the enclosing activity directly: test availabilityResult, send its resolutionPendingIntent, and call finish(), getString and startActivity unqualified. OnClickListener declares none of those names, so they resolve to the activity. I considered folding the two finish() calls into one after an if/else, but that would re-indent everything that builds the action and bury a small cleanup in noise. The early return stays.

Two inputs show that the result is the same. With availabilityResult null, the present code skips the first branch, launches the intent with the customer_web_portal_base address and finishes; the new code does the same. With availabilityResult set but its resolutionPendingIntent null, send() throws a NullPointerException inside the try today, the empty catch swallows it and the activity finishes. The dereference stays inside the try, so that still holds.

The field is read twice, once for the null check and once for the send, just as the present code reads it once for the check and once to fill the local. Clicks arrive on the UI thread and the field is probably only assigned there too, so nothing should change between the reads. A test worth having would tap Help with a resolution intent, with a result lacking one, and with no result, and check that the activity finishes each time and that only the last case opens the portal.

@@ -149,23 +149,21 @@
         // The guard only skips wiring the listener; the error branch below still calls tvHelp
         // directly.
         if (tvHelp != null) {
-            tvHelp.setOnClickListener(new android.view.View.OnClickListener() {
+            tvHelp.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // The click handler reads availabilityResult at click time, so it sees the
                     // value set later in this method.
-                    SplashScreenActivity activity = SplashScreenActivity_.this;
                     // Try the Play services resolution first, otherwise open the customer web portal
-                    if (activity.availabilityResult != null) {
-                        SplashScreenActivity.AvailabilityResult availabilityResult = activity.availabilityResult;
+                    if (availabilityResult != null) {
                         // Any exception from sending the resolution intent is swallowed, and the
                         // activity still finishes.
                         try {
                             availabilityResult.resolutionPendingIntent.send();
                         } catch (Exception e) {
                         }
-                        activity.finish();
+                        finish();
                         return;
                     }
                     // The intent action is assembled from 26 code points returned by the decoder
@@ -200,9 +198,9 @@
                     String action = builder.toString().intern();
                     // The action is combined with the customer web portal base URI from string
                     // resources; the activity finishes right after launching it.
-                    Uri uri = Uri.parse(activity.getString(R.string.customer_web_portal_base));
-                    activity.startActivity(new Intent(action, uri));
-                    activity.finish();
+                    Uri uri = Uri.parse(getString(R.string.customer_web_portal_base));
+                    startActivity(new Intent(action, uri));
+                    finish();
                 }
             });
         }
